The title-bar logic for the read and unread states is written out more than once in this fragment. The placeholder shown before the first load repeats the unread labels. The two branches that fill the title after a load differ only in which strings they pick and the read flag they pass to the adapter. The toggle behind the action text is a two-branch if/else for a simple flip. Collapse these copies so each state's labels are chosen in one place, with no visible change to labels, counts, toggle order or what gets loaded.

The fragment shows one of two states, Read or Unread, and the title bar has to reflect it. The action text offers the other state, and the title names the current one with a member count. Today that pairing of strings is spelled out in three places. initViews sets the action text to check_read and the title to group_un_read_title with 0. updateTitleAndList then has two near-identical branches. The Unread branch sets check_read and group_un_read_title with userList.size() and calls updateAdapter(userList, false). The Read branch sets check_unread and group_read_title with the same size and calls updateAdapter(userList, true).

The only real variable across all of this is whether the state is Read. Everything else follows from that one boolean: which action label to show, which title resource to format, and which read mode to give the adapter. So I want a single small method that takes a state and a count and sets both text views from that boolean. initViews calls it with Unread and 0. updateTitleAndList calls it with the current state and the list size, then passes ReadState.Read.equals(readState) straight to updateAdapter. That removes the duplicated branches, and it means a future wording change lives in one spot rather than three.

I considered putting the string resource ids on the ReadState enum itself through a constructor. That would read nicely, but the enum is public and other screens use it. One builds an intent from it, and another picks Read or Unread from whether everything is confirmed. Its toString is also sent as the receipt query type. Attaching Android resource ids to it widens what that shared type carries for the sake of one screen's layout. Keeping the choice inside the fragment is the smaller, safer move.

One behavioural corner is worth checking. The old updateTitleAndList did nothing at all when readState was null, because neither branch matched. The new form treats anything other than Read as Unread. I need to be sure null cannot reach it. loadReceipts replaces a null readState with Unread before issuing the query, and updateTitleAndList is only called from inside that query's callback chain. The toggle never assigns null either. So by the time results arrive the state is always set, and the difference cannot surface. The isAdded guard stays first, so getResources is still never called on a detached fragment.

The toggle on actionText is the second simplification. Today it says: if readState is null or Read, set Unread; else if Unread, set Read. That is exactly "Unread becomes Read, everything else becomes Unread". A single conditional expression, ReadState.Unread.equals(readState) ? Read : Unread, states it directly. Walking the three inputs: null gives Unread before and after, Read gives Unread before and after, and Unread gives Read before and after. The call to loadReceipts afterwards is untouched. The comment above it described null as being treated like Read with a worked example, so I rewrite it to describe the flip as it now reads.

fillReadTimes has a smaller copy of the same pattern. Both the User and Employee branches call receiptMap.get(showListItem.getId()).receiptTime. I fetch the receipt once per item into a local and use it in both branches. I am careful to keep the dereference inside the branches. An item that is neither a User nor an Employee still never touches receiptTime, so a missing map entry for such an item still cannot throw. For User and Employee items the behaviour is identical to before, including a null pointer if the member query returned an id that is not in the map. Changing that would be a separate decision, not part of this tidy-up. The in-place sort and its comment stay exactly as they are.

Now a concrete run. Suppose the state is Read and the member query returns three members. Before, the Read branch sets check_unread, formats group_read_title with 3, and calls updateAdapter with true. After, the shared method sees isRead as true, picks check_unread and group_read_title, formats it with 3, and updateAdapter receives true. With state Unread and an empty list, both versions show check_read, group_un_read_title with 0, and read mode false. At startup, initViews now produces the same check_read label and group_un_read_title with 0 as it did before.

There is an ordering detail. The shared method needs actionText and mTitleView, and in initViews it is called right after those fields are assigned from the view, so they are set. The old code also set the title before the action text in initViews while updateTitleAndList did the reverse. Both are plain setText calls on independent views, so the order in which the two labels are set has no observable effect.

Nothing else in the file needs to change. loadReceipts keeps its null default and its comment about guarding the toString call. readArguments still creates the adapter before loading, and the avatar refresh still only notifies the adapter. No new imports are needed, since the helper uses only R, ReadState and the existing views.

A test for this would drive the fragment through both states and assert the two labels and the adapter's read mode for each. It should also tap the action text from a fresh Unread start and from Read to confirm the flip order. Finally, it should feed a member list that includes a plain ShowListItem with no matching receipt, to pin that such items are still skipped without error in fillReadTimes.

@@ -106,8 +106,7 @@
         actionText.setVisibility(View.VISIBLE);
         // Placeholder title with a count of 0, matching the unread default, until the first load
         // replaces it.
-        mTitleView.setText(getResources().getString(R.string.group_un_read_title, 0));
-        actionText.setText(R.string.check_read);
+        showTitleBar(ReadState.Unread, 0);
 
         loadingDialog = new LoadingDialog(mActivity);
     }
@@ -136,13 +135,9 @@
         });
 
         actionText.setOnClickListener(v -> {
-            // A null state is treated like Read, so the first tap always switches to Unread; for
-            // example, Unread switches to Read and the read receipts are then loaded.
-            if (readState == null || ReadState.Read.equals(readState)) {
-                readState = ReadState.Unread;
-            } else if (ReadState.Unread.equals(readState)) {
-                readState = ReadState.Read;
-            }
+            // Only Unread switches to Read; Read and a null state both switch to Unread. The
+            // receipts for the new state are then loaded.
+            readState = ReadState.Unread.equals(readState) ? ReadState.Read : ReadState.Unread;
             loadReceipts();
         });
     }
@@ -170,17 +165,21 @@
         if (!isAdded()) {
             return;
         }
-        // The action label always offers the other state, and the count shown is the number of
-        // members returned, not the number of receipts.
-        if (ReadState.Unread.equals(readState)) {
-            actionText.setText(R.string.check_read);
-            mTitleView.setText(getResources().getString(R.string.group_un_read_title, userList.size()));
-            updateAdapter(userList, false);
-        } else if (ReadState.Read.equals(readState)) {
-            actionText.setText(R.string.check_unread);
-            mTitleView.setText(getResources().getString(R.string.group_read_title, userList.size()));
-            updateAdapter(userList, true);
-        }
+        // The count shown is the number of members returned, not the number of receipts. The
+        // state is never null here, since loadReceipts sets it before querying.
+        showTitleBar(readState, userList.size());
+        updateAdapter(userList, ReadState.Read.equals(readState));
+    }
+
+    /**
+     * Sets the action label to offer the other state and the title to name the given state with
+     * the given count; any state other than Read is shown as Unread.
+     */
+    private void showTitleBar(ReadState state, int count) {
+        boolean isRead = ReadState.Read.equals(state);
+        actionText.setText(isRead ? R.string.check_unread : R.string.check_read);
+        int titleRes = isRead ? R.string.group_read_title : R.string.group_un_read_title;
+        mTitleView.setText(getResources().getString(titleRes, count));
     }
 
     private void loadReceipts() {
@@ -212,10 +211,12 @@
      */
     private void fillReadTimes(HashMap<String, ReadReceiptResponseJson.Receipt> receiptMap, List<? extends ShowListItem> memberList) {
         for (ShowListItem showListItem : memberList) {
+            // Looked up once per item; the receipt is only read for User and Employee items.
+            ReadReceiptResponseJson.Receipt receipt = receiptMap.get(showListItem.getId());
             if (showListItem instanceof User) {
-                ((User) showListItem).readTime = receiptMap.get(showListItem.getId()).receiptTime;
+                ((User) showListItem).readTime = receipt.receiptTime;
             } else if (showListItem instanceof Employee) {
-                ((Employee) showListItem).mReadTime = receiptMap.get(showListItem.getId()).receiptTime;
+                ((Employee) showListItem).mReadTime = receipt.receiptTime;
             }
         }
 
